The date methods and the three clock probes always read the machine's own clock. Whether a probe reports time travelling, standing still or moving forward therefore depends on luck, and a caller can neither ask for one of those outcomes nor get a known date back. Let a caller create a probe with a `java.time.Clock` of their choice and have every date and clock reading on that instance come from it. A missing clock should be refused at construction. A probe created without arguments must keep reading system time, with the same messages as today.

The class offers dates and clock checks that call themselves simulations, yet nothing about them can be simulated. `currentDate`, `currentTimestamp`, `nowDateValue` and `systemDate` each return `new Date()`, and the three clock probes call `System.currentTimeMillis()` directly. The source of time is fixed inside every method, so a caller has no say in what any of them sees.

This matters most for the clock probes, because each has three possible endings. It prints "Time travelling, woo hoo!" when the second reading is below the first, "Time stood still!" when a further reading equals the first, and "Ok, time still moving forward" otherwise. On a real machine the readings are taken almost back to back, so the second message is probably the usual one. The first needs the system clock to step backwards in a tiny window.

What I want is for the instance to own its source of time. `java.time.Clock` is the standard library's type for exactly this: it has a `millis()` method matching what the probes read today, and it comes with fixed and offset variants ready to use. I add a constructor that takes one, keep it in a final field, and let every date and clock reading go through that field.

I consider a plain `LongSupplier` instead. It would be slightly easier to script with a lambda, but it says nothing about units, and a caller would have to write even the frozen case by hand. Passing a clock to each method is the other option. That would mean an extra overload for seven methods, and two calls on the same probe could disagree about which time they live in. One clock per instance is simpler to reason about.

The class now has an implicit public no-argument constructor, and declaring another one would make it vanish. So I write it out, public as before, and let it pass `Clock.systemUTC()`. The zone is irrelevant here because only milliseconds since the epoch are read. `new Date()` also holds the current time in milliseconds, so `new Date(clock.millis())` on the system clock carries the same kind of value as today.

The three probes have the same logic, line for line apart from comments. Switching each on its own would mean changing three readings in three places, and missing one would leave a probe that mixes the supplied clock with the machine's, which is worse than not having the feature. I therefore move the comparison into one private method, `reportClockMovement`, and let the three probes call it. All their readings then come from one place.

I do not make two of the probes call `checkClockForward` instead. The class is not final and that method is not private, so a subclass in the package could override it and silently alter the other two. A private helper keeps the three entry points independent of each other, as they are now.

The order and number of readings must stay exactly as they are, since with a supplied clock they become something a caller can observe. The helper reads once for `before`, once for the backwards test, and once more for the equality test only if the first test did not return. I state this on the new constructor, because somebody who writes a stepping clock has to know how many readings one probe consumes.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over: `currentDate` returns whatever the machine says, and `checkClockStall` prints whichever message the machine's readings lead to. With the new constructor, `currentDate().getTime()` is 1000 on every call. `checkClockStall` reads 1000 three times, finds 1000 not below 1000, then finds it equal, and prints "Time stood still!" every time.

Now take a clock whose successive readings are 1000 and 990. The first test compares 990 with 1000, so the probe prints "Time travelling, woo hoo!" and returns without a third reading. With 1000, 1000 and 1005 the first test fails, the second compares 1005 with 1000, and the result is "Ok, time still moving forward". The present lines would treat the same machine readings the same way; the difference is that a caller can now bring them about.

There is one quirk I leave alone. Readings of 1000, 1005 and 990 end in the moving-forward message, because the last test only checks for equality with `before`. Taking a single second reading and comparing it twice would be tidier, but it would change which message appears for some sequences, including 1000, 1000 and 1005. The aim here is to choose the clock, so the outcomes for given readings stay put.

A null clock would otherwise surface only at the first date or clock call, far from the mistake. `Objects.requireNonNull` in the constructor makes it fail with a `NullPointerException` where the probe is created. The no-argument constructor always passes a real clock, so existing callers never meet that check.

Some comments need mending. The class comment says the probes have no state and that any instance will do. That stops being true, since two instances may now read different clocks, so I say that the clock is the only state and that nothing is kept between calls. The comments that speak of the system clock and the system date become wrong for a supplied clock, and so does the one calling the first reading a wall-clock reading. The remark on `nowDateValue` about returning a fresh mutable `Date` still holds, because each call still creates one.

Tests should pin a fixed clock first: all four date methods return its instant, in distinct `Date` objects, and all three probes print "Time stood still!". A small `Clock` subclass that hands out listed readings can then cover the backwards and forward endings for each probe, and confirm that the backwards case uses only two readings. One more test should show that a null clock is refused. For the no-argument constructor it is enough to check that a returned date lies between two system readings taken around the call, as long as the system clock is not adjusted meanwhile.

@@ -1,12 +1,36 @@
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Failure, date and clock probes with no state, so methods may be called on any instance in any
- * order.
+ * Failure, date and clock probes. The only state is the clock chosen at construction; nothing is
+ * kept between calls, so methods may be called in any order, and instances differ only in the clock
+ * they read.
  */
 public class ErrorDateProbe {
+    // Source of every date and clock reading taken by this instance.
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public ErrorDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so that a stopped, shifted or backward-moving
+     * clock can be simulated.
+     *
+     * <p>Each date method takes one reading per call. Each clock probe takes two readings, and a
+     * third unless the second is behind the first.
+     *
+     * @param clock source of all dates and clock readings, not null
+     */
+    public ErrorDateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     // Simulates raising a failure.
     void raiseError() {
         try {
@@ -20,7 +44,7 @@
 
     // Simulates retrieving the current calendar date.
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Simulates raising a failure.
@@ -44,23 +68,29 @@
 
     // Simulates retrieving the current timestamp.
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // Simulates checking whether the system clock has moved forward.
+    // Simulates checking whether the probe's clock has moved forward.
     void checkClockForward() {
-        // A wall-clock reading, which time synchronisation or manual changes can move backwards
-        // between calls.
-        long before = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < before) {
+    // Compares successive readings of the probe's clock and prints how it moved. Shared by all
+    // clock probes, so that they read the same clock in the same way.
+    private void reportClockMovement() {
+        // The system clock gives a wall-clock reading, which time synchronisation or manual changes
+        // can move backwards between calls. A supplied clock may do so on purpose.
+        long before = clock.millis();
+
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
         // Compares a fresh reading, so a clock that was behind at the first test and caught up by
         // this one ends here or below.
-        if (System.currentTimeMillis() == before) {
+        if (clock.millis() == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -70,19 +100,7 @@
 
     // Simulates verifying clock monotonicity.
     void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     // Logs a greeting message.
@@ -92,26 +110,14 @@
 
     // Simulates time freeze detection.
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     // Simulates obtaining a new Date instance for current time.
     Date nowDateValue() {
         // Date is mutable; returning a new one per call keeps callers from altering each other's
         // value.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Simulates raising an issue.
@@ -132,9 +138,9 @@
         }
     }
 
-    // Simulates obtaining the system date.
+    // Simulates obtaining the system date, as told by the probe's clock.
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Simulates a loop to consume time without producing an event.
